Offline records keep the phone-number list (no_telp) they are given by reference, both in the full constructor and in setNo_telp. Code that builds these records row by row often fills one ArrayList, passes it in, then clears and refills it for the next row. When that happens, every earlier record ends up pointing at the same list and shows the last row's numbers. Each record should keep its own phone numbers, unaffected by later changes to the list it was built from. A null list should still read back as null, and the String fields should behave exactly as they do now.

The model keeps one record's worth of data, and almost every field is a String. Because Strings are immutable, storing the caller's reference is harmless for them. no_telp is the exception, since it is an ArrayList<String>. The full constructor assigns `this.no_telp = no_telp;` and setNo_telp does the same. The field comment says so directly: "Stored by reference: the constructor and setNo_telp keep the caller's list, and getNo_telp hands back that same list." So a record does not own its phone numbers. It holds a pointer to whatever list the caller happened to pass.

That is a real defect for this class, because of how offline lists are usually filled. A parser tends to declare one list, add the numbers for a row, construct the record, and then clear the list and refill it for the next row. Here is a concrete case. The caller's list L holds "0811" and "0812", and record A is built with L. The caller then calls L.clear() and L.add("0899") and builds record B with L. Today A.getNo_telp() and B.getNo_telp() return the same object, and both show only "0899". Record A has silently lost its numbers. The setter behaves the same way: after record.setNo_telp(L), any later L.add by the caller shows up in the record.

The fix that matches the class's job is for each record to hold its own list. The constructor and setNo_telp should store a fresh ArrayList built from the caller's list. With that in place, the same sequence gives A the numbers "0811" and "0812" and gives B the number "0899". Clearing or refilling L afterwards touches neither record. A shallow copy is enough, because the elements are Strings and cannot be changed in place.

Null needs care. The no-arg constructor leaves no_telp null, and its comment says the list must be set before it is read. Someone reading a record built with a null list gets null back today. I want that to stay true. Turning null into an empty list would be a different change, a null guard, and it would alter what getNo_telp returns for existing callers. The copying step therefore returns null for a null source and copies otherwise. I put that logic in one private static helper. The constructor and the setter then call the same code and cannot drift apart. The helper is private, so it adds nothing to the public surface.

The harder decision is whether getNo_telp should also return a copy. The code suggests it as the symmetric option, and the field comment pairs the getter with the setter. I am leaving the getter returning the record's own list. Some code elsewhere in the app reads the list through getNo_telp, and other callers may mutate it that way on purpose, for example to add a number to a record. A copy on the way out would quietly drop those changes, which would be a behaviour change nobody asked for. The aliasing bug comes entirely from the way in: a list shared between the caller and many records. Copying on input removes that sharing. The list the getter returns then belongs to exactly one record, so changing it affects only that record, which is what a caller would expect.

Several comments become false and need rewriting. The class header says every accessor "returns or stores exactly the reference it is given". That stays true for the String accessors but not for no_telp, so the header should name the exception and note that null is still stored as null. The field comment on no_telp has to describe ownership instead of "stored by reference". The getter comment says "Returns the live list, so changes the caller makes to it alter this record". That is still true, but it should also say that such changes no longer reach the originally passed list or other records. The constructor's javadoc already explains parameter ordering, and a sentence about no_telp being copied belongs there too. setNo_telp has no comment today. A short one saying it stores a copy, and what happens with null, makes the contract clear at the call site.

Inside the constructor I add a brief line comment at the assignment explaining the reuse scenario. The rest of the constructor already uses line comments to warn about argument-order hazards, and this is the same kind of warning. The constructor's parameter list and order do not change, so every existing call site compiles as before.

I am not touching the other fields. title, thumbnailUrl, thumbnail_StatusUrl, the money and date Strings, day, Status_Aktivity, tahid and application_id all keep their direct assignment. Their getters return exactly what was stored, so getStatusAkti, getTahid, getdenda_tol and the rest behave identically. The oddly cased accessor names stay as they are, because other screens call them by those names.

The twin Movie class probably has the same by-reference list handling. The header already says the two classes do not share code, so a fix here does not carry over, and I am keeping this change to this class. Movie would need its own look.

I considered putting the copy logic inline twice as `no_telp == null ? null : new ArrayList<String>(no_telp)`. It is short, but one helper is easier to read and guarantees the constructor and setter agree. I spell out the type argument rather than using the diamond form to match the explicit style of the existing declarations.

There is a small cost: one extra list allocation per record built or updated. Phone lists per row are tiny and records are built once per load, so this does not matter.

A test should pin down the scenario above. Build two records from one reused list, clearing and refilling it in between, and assert each record keeps its own numbers. Do the same through setNo_telp. Check that mutating the original list after construction leaves the record unchanged. Check that a null passed to the constructor or setter reads back as null from getNo_telp. Finally, check that a change made through the list returned by getNo_telp is visible on a second call to getNo_telp on the same record, so the getter's contract is fixed.

@@ -1,9 +1,11 @@
 /*
  * Holds one record with the same fields as Movie, except that it has no thumbnail_StatusUrlakti
  * and adds day, Status_Aktivity and tahid. Neither class extends or refers to the other, so a
- * change to one field list does not carry over to the other. Every accessor returns or stores
- * exactly the reference it is given, with no parsing or checks, so a null or an empty string
- * passes through unchanged.
+ * change to one field list does not carry over to the other. Every String accessor returns or
+ * stores exactly the reference it is given, with no parsing or checks, so a null or an empty
+ * string passes through unchanged. The no_telp list is the one exception: the constructor and
+ * setNo_telp keep their own copy of the caller's list, so records built from one reused list
+ * do not end up sharing it. A null list is still stored as null.
  */
 package com.zalnovan.www.smfcollar.model;
 
@@ -25,8 +27,9 @@
         private String alamat_gps;
         private String alamat;
         /**
-         * Stored by reference: the constructor and setNo_telp keep the caller's list, and
-         * getNo_telp hands back that same list.
+         * Owned by this record: the constructor and setNo_telp store a copy of the caller's
+         * list, so later changes to that list, or reuse of it for another record, leave this
+         * one alone. getNo_telp hands back this record's own list.
          */
         private ArrayList<String> no_telp;
         private String Jumlah_ang;
@@ -69,7 +72,8 @@
         /**
          * Parameter order is not field order: no_telp follows outstand, name fills title, and day,
          * Status_Aktivity and tahid come last. application_id is not a parameter and stays null
-         * until setapplication_id is called.
+         * until setapplication_id is called. no_telp is copied rather than kept, so the caller
+         * may clear and refill the same list for the next record.
          */
         public Movie_offline(String name, String thumbnailUrl, String thumbnail_StatusUrl, String alamat_gps, String alamat,
                              String Jumlah_ang,
@@ -86,7 +90,9 @@
             this.thumbnail_StatusUrl = thumbnail_StatusUrl;
             this.alamat_gps = alamat_gps;
             this.alamat = alamat;
-            this.no_telp = no_telp;
+            // Copied so that a caller filling one list per row and reusing it for the next row
+            // does not leave every record pointing at the last row's numbers.
+            this.no_telp = copyNo_telp(no_telp);
             this.Jumlah_ang = Jumlah_ang;
             this.sisa_ang = sisa_ang;
             this.tgl_jatuh_tempo = tgl_jatuh_tempo;
@@ -192,14 +198,19 @@
         }
 
         /**
-         * Returns the live list, so changes the caller makes to it alter this record.
+         * Returns this record's own list, so changes the caller makes to it alter this record,
+         * but not the list first passed in nor any other record built from that list.
          */
         public ArrayList<String> getNo_telp() {
             return no_telp;
         }
 
+        /**
+         * Stores a copy of no_telp; changing or reusing the given list afterwards does not
+         * reach this record. A null list is stored as null.
+         */
         public void setNo_telp(ArrayList<String> no_telp) {
-            this.no_telp = no_telp;
+            this.no_telp = copyNo_telp(no_telp);
         }
 
         public String getnama_penjamin() {
@@ -302,4 +313,15 @@
             this.tahid = tahid;
         }
 
+        /**
+         * Returns a new list holding the same numbers as source, or null when source is null,
+         * so that a record never shares its no_telp list with the caller or with another record.
+         */
+        private static ArrayList<String> copyNo_telp(ArrayList<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
+        }
+
 }
